When several threads ask the clock for the time around a resync, one of them can combine the nano time of one sync with the wall clock time of another. The result is a timestamp that lies far ahead, by as much as the clock had been idle. Because timestamps never go back, every later one is then held at that false value. It can also briefly repeat an outdated time. Concurrent callers should always get a time derived from a single, coherent sync. Timestamps must stay monotonic, and what a single thread sees must not change.

The clock keeps its sync point in two independent atomics, `syncNanos` and `syncMillis`. Each is safe on its own, but the pair is what carries meaning: a wall clock time is only useful together with the nano time at which it was taken. `now()` reads them with two separate `get()` calls, and a resync writes them in two separate steps, first the nanos through the CAS in `shouldResync` and then the millis in `resync`. Nothing stops a reader from landing between those steps.

The worse outcome is a jump forward. Suppose the sync point is nanos 0 and millis 1,000,000, the interval is 3000 ms, and the clock sits idle for an hour. Threads A and B both call `now()` with a nano time of 3,600,000,000,000. B reads `syncNanos` as 0 and is suspended. A claims the resync, reads a wall clock of 4,600,000 and stores it. B wakes up and reads `syncMillis` as 4,600,000.

B now holds the old nanos and the new millis. Its elapsed time is 3,600,000 ms, which is past the interval, but its CAS on `syncNanos` fails because A has moved it. So B falls through to `monotonic(4,600,000 + 3,600,000)` and gets 8,200,000, a full hour ahead. The elapsed hour is counted twice, once in the wall clock reading and once in the nano difference.

That value does not fade away with the one call. `monotonic` records it in `lastIssued`, and anything not above it returns the recorded value. Later calls repeat 8,200,000, and the next resync feeds its wall clock reading through `monotonic` too, so 8,200,000 also becomes the new `syncMillis`. From there the clock runs on with most of the hour still in front of real time. One unlucky interleaving therefore spoils the clock for a long while.

The opposite tear is milder. A thread arriving after A's CAS on `syncNanos` but before A stores the millis sees the new nanos with the old millis. Its elapsed time is about zero, so it asks `monotonic` for roughly 1,000,000 and gets whatever was last issued. Until A has passed its own wall clock reading through `monotonic`, that is a time from before the idle hour.

Swapping the order of the two reads, or of the two writes, only trades one tear for the other. A lock around `now()` would be correct, but it would make every caller queue for a calculation that is otherwise free of blocking, and the class is clearly built around compare-and-set. The direct cure is to make the pair one value: an immutable `SyncPoint` holding nanos and millis, kept in a single `AtomicReference`. One `get()` then yields both halves of the same sync, and one CAS replaces both.

This changes how a resync is claimed. Today the CAS comes first and the wall clock is read afterwards by the winner alone. With a single reference the new millis must be known before there is anything to install, so the wall clock reading has to precede the CAS. Several threads that pass the interval together may each read the wall clock, and one of them gets its sync point stored. That is a few extra cheap reads per interval, which I accept for a state that cannot be torn.

The threads that lose need a sensible answer as well. Each already has its own wall clock reading, and that reading has been through `monotonic`, so returning it is correct whether or not the CAS succeeds. I see no reason to loop and recompute from the winner's sync point. With the CAS moved into `resync`, `shouldResync` has nothing left but a comparison, which reads better directly in `now()`.

With the same figures, B reads the reference once. If it gets the old point, its elapsed time is 3,600,000 ms, so it goes to `resync`, reads a wall clock of 4,600,000, loses the CAS and returns 4,600,000. If it gets A's new point, its elapsed time is 0 and it returns 4,600,000 through the ordinary branch. Neither path can reach 8,200,000.

One edge case deserves a comment. The nano time is taken before the reference is read, so another thread may install a newer point in between, and the elapsed time can come out slightly negative. That is harmless: it is below any non-negative interval, so no resync starts, and the sum falls at or just under the new point's millis. Those millis went through `monotonic` before they were installed, so `lastIssued` is already at least as high and its value is returned. I widen the remark in `monotonic` to name this case.

For a single thread nothing changes. A sync at 1000 ms with 1,500,000,000 ns elapsed gives 2500 both ways as long as the interval is longer than 1500 ms and nothing later was issued. Past the interval, both versions return the wall clock reading pegged to the last issued time and use it as the next base. If the wall clock has moved back, the last issued time becomes that base, just as it does now. The conversion to millis still truncates.

Callers are not affected in how they use the class. `DefaultTimestamps` creates it with `new MonotonicClock()`, and that keeps working, since only private state and private methods take a new shape. One thing I leave alone is the small gap between the nano reading at the top of `now()` and the wall clock reading in `resync`. It exists today, and closing it would take a second nano reading, which is a separate question.

A test should pin the interleaving without relying on luck. A fake `TimeSource` can hold one thread inside `currentTimeMillis()` during a resync while a second thread calls `now()`; the second must return the current wall clock time, where the present code repeats the old one. For the forward jump, many threads released together after a long simulated idle should never get more than the fake wall clock value. Single-threaded checks for elapsed time, resync and a wall clock that moves back should give the same results before and after.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides monotonically increasing timestamps.
@@ -19,8 +20,11 @@
     private final TimeSource timeSource;
     private final long syncIntervalMillis;
 
-    private final AtomicLong syncNanos;
-    private final AtomicLong syncMillis;
+    /**
+     * The last sync with the system clock. Nanos and millis are only meaningful as a pair, so they are always
+     * read and replaced together.
+     */
+    private final AtomicReference<SyncPoint> syncPoint;
 
     private final AtomicLong lastIssued = new AtomicLong(0L);
 
@@ -36,8 +40,7 @@
 
         this.timeSource = timeSource;
         this.syncIntervalMillis = syncIntervalMillis;
-        this.syncNanos = new AtomicLong(nanoTime);
-        this.syncMillis = new AtomicLong(currentTimeMillis);
+        this.syncPoint = new AtomicReference<>(new SyncPoint(nanoTime, currentTimeMillis));
 
         // The first floor is the wall clock at construction; monotonic never returns less.
         lastIssued.set(currentTimeMillis);
@@ -50,40 +53,33 @@
     public long now() {
         long nowNanos = timeSource.nanoTime();
 
-        long syncNanos = this.syncNanos.get();
-        long syncMillis = this.syncMillis.get();
-        // Conversion to millis truncates, e.g. 2,999,999 ns counts as 2 ms.
-        long sinceSyncNanos = nowNanos - syncNanos;
-        long sinceSyncMillis = TimeUnit.NANOSECONDS.toMillis(sinceSyncNanos);
+        // A single read, so that nanos and millis always stem from the same sync.
+        SyncPoint current = syncPoint.get();
+        // Slightly negative if another thread resynced after nowNanos was taken; monotonic then
+        // repeats the last issued time.
+        long sinceSyncMillis = current.elapsedMillis(nowNanos);
 
-        // Only the thread whose CAS succeeds resyncs; others past the interval still use the old
-        // sync point through monotonic.
-        if (shouldResync(nowNanos, syncNanos, sinceSyncMillis)) {
-            return resync(syncMillis);
+        if (sinceSyncMillis >= syncIntervalMillis) {
+            return resync(current, nowNanos);
         } else {
             // E.g. sync at 1000 ms plus 1,500,000,000 ns elapsed gives 2500, unless a later time
             // was already issued.
-            return monotonic(syncMillis + sinceSyncMillis);
+            return monotonic(current.millis + sinceSyncMillis);
         }
-    }
-
-    /**
-     * Checks whether the sync interval has elapsed and, if so, claims the resync by a CAS on the sync nano time.
-     */
-    private boolean shouldResync(long nowNanos, long syncNanos, long sinceSyncMillis) {
-        // The interval check must come first: the CAS moves syncNanos, so running it on every call
-        // would reset the sync point each time.
-        return sinceSyncMillis >= syncIntervalMillis && this.syncNanos.compareAndSet(syncNanos, nowNanos);
     }
 
     /**
      * Force sync with system clock. Avoids moving back in time by using the last issued time if the new time is "behind"
      * (maintains the last issued result if the system clock moved backwards since the last observation).
+     * Several threads may get here at once; the sync point of only one of them is stored.
      */
-    private long resync(long syncMillis) {
+    private long resync(SyncPoint current, long nowNanos) {
+        // The wall clock must be read before the CAS, so that the new sync point is complete when
+        // other threads first see it.
         long newSyncMillis = monotonic(timeSource.currentTimeMillis());
-        // If this CAS fails, another thread already moved syncMillis and this value is not stored.
-        this.syncMillis.compareAndSet(syncMillis, newSyncMillis);
+        // If this CAS fails, another thread already replaced the sync point and this one is dropped.
+        // The time itself has been issued by monotonic and is valid either way.
+        syncPoint.compareAndSet(current, new SyncPoint(nowNanos, newSyncMillis));
         return newSyncMillis;
     }
 
@@ -95,7 +91,8 @@
         for (; ; ) {
             long current = lastIssued.get();
             if (newTime <= current) {
-                // The clock went backwards or stood still, so the last issued time is repeated.
+                // The clock went backwards or stood still, or another thread has issued a later time
+                // in the meantime, so the last issued time is repeated.
                 return current;
             } else {
                 // Retry after losing the CAS so concurrent callers never lower lastIssued.
@@ -104,6 +101,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A nano time together with the wall clock time issued for it. Immutable, so a reader can never
+     * combine the nanos of one sync with the millis of another.
+     */
+    private static final class SyncPoint {
+
+        private final long nanos;
+        private final long millis;
+
+        SyncPoint(long nanos, long millis) {
+            this.nanos = nanos;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns the millis from this sync point to the given nano time.
+         */
+        long elapsedMillis(long nowNanos) {
+            // Conversion to millis truncates, e.g. 2,999,999 ns counts as 2 ms.
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
+        }
+
     }
 
     interface TimeSource {
